The test server can only be scripted by writing a thread by hand inside the single test, with each reply's status, headers and body passed as loose strings. Covering another exchange means copying that thread code and the header-search loop into every new test. I want the canned replies to be scriptable in a short, readable way, so any test can start a server for a given sequence of answers. I also want a second case that pins down behaviour the current case leaves open: several request headers, a JSON body, several reply headers, and a 404 failure.

Today the test builds its loopback server inline. It creates a Thread whose lambda calls serve twice with positional strings: "200 OK", "X-APSessionID: s-1\r\n" and the JSON array for the first answer, then "500 Server Error", "", "boom" for the second. It starts the thread and later joins it for up to 5000 ms before the try block closes the socket. serve itself takes the status, header text and body as three separate String parameters and writes them into the reply.

That works for one scenario, but it is awkward to extend. Any second scenario has to repeat the thread creation, the start call and the ordering comment. Three String arguments in a row are easy to transpose, because the status, header text and body are all plain strings and nothing at the call site says which is which. Checking a reply header is also done inline with a boolean and a loop over ok.headers. A second test that wants to check two headers would have to copy that loop twice or write a variant of it.

The gap in coverage is real too. The only request headers sent are a single X-APSignature, and the only content types are the form type and text/plain. The only reply headers are a single X-APSessionID, and the only failure is a 500. Nothing shows that several request headers all arrive, that a JSON body arrives byte for byte, that more than one reply header reaches onSuccess, or that a 4xx status is reported through onFailure the same way as a 5xx.

The feature I want is a scriptable reply sequence for the test server. A small Reply value groups the status text, the extra header lines and the body. A startServer helper takes the ServerSocket, the received list and any number of Replies. It starts one thread that calls serve once per Reply, in the given order, and returns the thread so the caller can still join it. serve then takes a Reply instead of three strings. The reply it writes stays exactly the same: "HTTP/1.1 " plus status, the header lines, then Content-Length and Connection: close. Only the source of those three values moves into the Reply.

The code suggests another option: keep serve's String parameters and pass a String[][] of triples to a loop. That keeps the same confusion of positions and adds array indexing on top, so a named holder with three final fields reads better at each call site. I also considered a builder, but three fields with no defaults do not need one. A plain constructor matches the style of the Recorder class beside it, which is also a package-level static nested class with plain fields.

For the header check I want a hasHeader helper that returns true once it finds a header with exactly the given name and value. The existing test then asserts hasHeader(ok.headers, "X-APSessionID", "s-1") in place of the boolean loop. It keeps the exact check it had: the same name, the same value and the same equals comparisons. A null headers array would throw from the for-each in both the old loop and the helper, so that case does not change either.

With the helpers in place, the existing test changes only in how it sets up the server. startServer gets the same two replies with the same strings, so the wire traffic is identical. The first connection still gets 200 with X-APSessionID: s-1 and the JSON array, and the second still gets 500 with "boom". The comment about the single thread answering exactly two connections in order stays true, because startServer still runs one thread and serves the replies one after another.

The new test drives a second sequence. The first Reply is "200 OK" with two header lines, "X-APSessionID: s-2\r\n" and "X-Trace: t-1\r\n", and the body {"responseCode":"0"}. The second Reply is "404 Not Found" with no extra headers and the body "missing". The client is built the same way, with server.getLocalPort() as the plain port and the URL "http://127.0.0.1/" with no port, so the request only lands if the client honours the port argument, just like the first test. The sent headers are X-APSignature: sig and X-APSessionID: s-1.

For the first post in the new test I check several things. The events are start, success, finish. The status is 200 and the body is the JSON object. Both reply headers come through, and the session header is found with its reply value s-2, not the s-1 that was sent. On the request side I check the POST request line, both sent headers, a Content-Type containing application/json, and that the request text ends with the JSON body {"a":"b"}. I use contains for the content type rather than an exact line match, because the client may append a charset parameter. contains is the same looseness the existing form-type check already uses.

The second post reuses the same headers with an empty body and text/plain. I expect start, failure, finish, status 404 and body "missing". I also check that received.get(1) still carries X-APSignature: sig, so the headers go out on every request and not only the first. Recorder.onFailure already asserts that the throwable's message contains the status code, so the 404 case checks that the message mentions 404, just as the 500 case checks for 500.

A worked example makes the difference clear. Under the present lines, the pair ("200 OK", "X-APSessionID: s-1\r\n", body) is spread across a serve call inside a lambda. Adding a third exchange means editing that lambda in place. Under the new lines, startServer(server, received, a, b, c) accepts three connections in order and answers them with a, b and c. For the 404 Reply, serve writes "HTTP/1.1 404 Not Found\r\nContent-Length: 7\r\nConnection: close\r\n\r\nmissing", because "missing" is seven UTF-8 bytes. That is the same frame the old code would have built from the same three strings.

One edge case is an exception inside serve. serve wraps any exception in a RuntimeException. That ends the server thread, and any later replies in the sequence are never served. The test then sees missing events after await's 500 rounds of 10 ms, and its event assertions fail, as today. The join in each test still bounds the wait at 5000 ms. The character-versus-byte caveat in serve still holds: every body in both tests is ASCII, so counting characters against Content-Length stays correct.

There is a naming clash inside serve. It already has a local byte[] called reply, so I name the new Reply parameter answer and read answer.status, answer.headers and answer.body. The Javadoc on serve needs rewording so it describes answering one request with the given Reply rather than listing three separate values. No new imports are needed: Header, BasicHeader, the List and ArrayList types and the socket classes are all imported already.

Nothing outside this test class depends on serve, await or the Recorder internals; they are private or package-level test helpers. Changing serve's parameters therefore only affects calls inside this class, and all of those go through startServer after the change. BaseHttpClient and StringResponseHandler are used exactly as before, with the same constructor and the same post signature.

@@ -68,6 +68,19 @@
         }
     }
 
+    /** One canned reply: the status line text, extra header lines each ending in CRLF, and the body. */
+    static class Reply {
+        final String status;
+        final String headers;
+        final String body;
+
+        Reply(String status, String headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     @Test
     public void postsToTheServerAndReportsItsReplyOnTheMainThread() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the socket local.
@@ -75,11 +88,9 @@
             List<String> received = new ArrayList<>();
             // The single server thread answers exactly two connections in order, so the two posts
             // below must come in this order.
-            Thread t = new Thread(() -> {
-                serve(server, received, "200 OK", "X-APSessionID: s-1\r\n", "[{\"responseCode\":\"0\"}]");
-                serve(server, received, "500 Server Error", "", "boom");
-            });
-            t.start();
+            Thread t = startServer(server, received,
+                    new Reply("200 OK", "X-APSessionID: s-1\r\n", "[{\"responseCode\":\"0\"}]"),
+                    new Reply("500 Server Error", "", "boom"));
             // The URL carries no port, so the request reaches the server only if the client uses
             // the port passed here.
             BaseHttpClient client = new BaseHttpClient(true, server.getLocalPort(), 443);
@@ -92,11 +103,7 @@
             assertEquals(List.of("start", "success", "finish"), ok.events);
             assertEquals(200, ok.status);
             assertEquals("[{\"responseCode\":\"0\"}]", ok.body);
-            boolean named = false;
-            for (Header h : ok.headers) {
-                named |= h.getName().equals("X-APSessionID") && h.getValue().equals("s-1");
-            }
-            assertTrue(named);
+            assertTrue(hasHeader(ok.headers, "X-APSessionID", "s-1"));
             String request = received.get(0);
             assertTrue(request, request.startsWith("POST / HTTP/1.1"));
             assertTrue(request.contains("X-APSignature: sig"));
@@ -117,6 +124,46 @@
         }
     }
 
+    @Test
+    public void sendsEveryHeaderAndReportsEveryReplyHeader() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            List<String> received = new ArrayList<>();
+            // Two reply headers on the first answer, then a plain 404, in this order.
+            Thread t = startServer(server, received,
+                    new Reply("200 OK", "X-APSessionID: s-2\r\nX-Trace: t-1\r\n", "{\"responseCode\":\"0\"}"),
+                    new Reply("404 Not Found", "", "missing"));
+            BaseHttpClient client = new BaseHttpClient(true, server.getLocalPort(), 443);
+            Header[] sent = {new BasicHeader("X-APSignature", "sig"), new BasicHeader("X-APSessionID", "s-1")};
+
+            Recorder ok = new Recorder();
+            client.post(RuntimeEnvironment.getApplication(), "http://127.0.0.1/", sent, "{\"a\":\"b\"}",
+                    "application/json", ok);
+            await(ok);
+            assertEquals(List.of("start", "success", "finish"), ok.events);
+            assertEquals(200, ok.status);
+            assertEquals("{\"responseCode\":\"0\"}", ok.body);
+            // Every reply header must reach the handler, the session one with the server's value.
+            assertTrue(hasHeader(ok.headers, "X-APSessionID", "s-2"));
+            assertTrue(hasHeader(ok.headers, "X-Trace", "t-1"));
+            String request = received.get(0);
+            assertTrue(request, request.startsWith("POST / HTTP/1.1"));
+            assertTrue(request.contains("X-APSignature: sig"));
+            assertTrue(request.contains("X-APSessionID: s-1"));
+            assertTrue(request.contains("Content-Type: application/json"));
+            assertTrue(request.endsWith("{\"a\":\"b\"}"));
+
+            Recorder missing = new Recorder();
+            client.post(RuntimeEnvironment.getApplication(), "http://127.0.0.1/", sent, "", "text/plain", missing);
+            await(missing);
+            assertEquals(List.of("start", "failure", "finish"), missing.events);
+            assertEquals(404, missing.status);
+            assertEquals("missing", missing.body);
+            // The headers go out on every request, not only the first.
+            assertTrue(received.get(1), received.get(1).contains("X-APSignature: sig"));
+            t.join(5000);
+        }
+    }
+
     private static void await(Recorder r) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. After that the caller's assertions fail
         // on the missing events.
@@ -126,8 +173,32 @@
         }
     }
 
-    /** Answers one request with the given status line, headers and body; keeps the request's text. */
-    private static void serve(ServerSocket server, List<String> received, String status, String headers, String body) {
+    /**
+     * Starts one server thread that answers one connection per reply, in the order given, and
+     * returns it so the test can join it before the listening socket closes.
+     */
+    private static Thread startServer(ServerSocket server, List<String> received, Reply... replies) {
+        Thread t = new Thread(() -> {
+            for (Reply reply : replies) {
+                serve(server, received, reply);
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** True if the headers hold one with exactly this name and value. */
+    private static boolean hasHeader(Header[] headers, String name, String value) {
+        for (Header h : headers) {
+            if (h.getName().equals(name) && h.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers one request with the given reply's status line, headers and body; keeps the request's text. */
+    private static void serve(ServerSocket server, List<String> received, Reply answer) {
         try (Socket s = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder request = new StringBuilder();
@@ -148,10 +219,10 @@
                 n += in.read(content, n, length - n);
             }
             received.add(request.append("\r\n").append(content).toString());
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
             OutputStream out = s.getOutputStream();
             // Connection: close and an exact Content-Length tell the client where the reply ends.
-            out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + reply.length
+            out.write(("HTTP/1.1 " + answer.status + "\r\n" + answer.headers + "Content-Length: " + reply.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(reply);
             out.flush();
